The note panel's title bar always says "全部笔记", whether the list holds no notes or dozens. A learner who opens the panel during playback cannot tell at a glance whether this video has notes, or how many, without scrolling the list. The title should show how many notes the panel currently holds, for example "全部笔记（3）". It should keep the plain "全部笔记" when there are none. The count must stay correct whenever the list is redrawn: after loading from the server, after falling back to local notes offline, and after a note is saved.

Today `initViews` sets the title once with `titleText.setText("全部笔记")` and nothing touches it again. The list itself is redrawn in one place, `refreshAdapter`, which builds a fresh `NoteAdapter` over `getNotes()` and attaches it to `noteListView`. Every path that changes what the user sees goes through `refreshAdapter`. The offline branch of `loadNotes` calls it directly after `loadLocalNotes`. The load success listener stores the server notes, reloads them locally and then calls `refreshAdapter`. The upload success listener adds the note to the DAO, reloads and calls `refreshAdapter`. So the title never reflects the list, because nothing connects the two.

Since `refreshAdapter` is the single point where the visible list is rebuilt, that is where the title belongs. I'll add a small `updateTitle` method that reads the count and writes the title. `refreshAdapter` calls it after the adapter is in place, and `initViews` calls it instead of the literal `setText`. The alternative is to update the title in each listener that changes the notes. That would mean touching the load, upload and probably delete listeners separately, and a new path could easily forget it. Hooking into `refreshAdapter` keeps the listeners untouched and keeps all the callers working exactly as they do now.

The base text "全部笔记" is needed in two branches of `updateTitle`. I'll hold it in a private constant, `TITLE_ALL_NOTES`, next to the `titleText` field, so the wording lives in one spot. I'll also add a public `getNoteCount()` that returns `notes.size()`. The field comment guarantees `notes` is an empty list from construction on, and `setNotes` refuses null, so `size()` is always safe. Returning zero before any load is the right answer. Making it public costs nothing and lets the controller read the same number the title shows, rather than reaching into `getNotes()`.

For the format I use full-width parentheses, which read naturally next to Chinese text: "全部笔记（" + count + "）". With zero notes the title stays exactly "全部笔记", as it is today. An empty video then looks the same as before instead of showing a "（0）" that adds nothing.

Two examples. Suppose the server returns three notes. Today the list shows three rows and the title reads "全部笔记". With the change, `refreshAdapter` runs from the success listener, `getNoteCount()` returns 3, and the title reads "全部笔记（3）". Now suppose the device is offline and the local DAO has nothing for this video. `loadLocalNotes` calls `setNotes` with whatever the DAO gives, `refreshAdapter` runs, the count is 0, and the title reads "全部笔记", just as it does now.

Order matters in `initViews`. The call that replaces the literal `setText` comes right after `titleText` is looked up, so `updateTitle` never sees a null view. At that moment the list is still the empty list from the constructor, so the title starts as plain "全部笔记", identical to the current behaviour. `refreshAdapter` already relies on `noteListView` from `initViews`, so `titleText` is assigned whenever it runs, and I see no need for a guard. I'll also extend the comment above `refreshAdapter` so it states that the title is refreshed there too.

There is a less obvious case. When a new note is saved at a node that already has one, `saveNote` merges the old and new text into a single note. After upload, the success listener reloads from the DAO, and the count is whatever the DAO now holds for the video. That is probably unchanged, if `addNote` replaces the note at that node. Either way the title follows the reloaded list and cannot drift from what is drawn. A delete path probably redraws through `refreshAdapter` as well; I still need to check that in the delete dialog listener. If it doesn't redraw, the list and title would both be stale in the same way, which is an existing gap and not something the title introduces.

A test should pin down three things. First, the title is "全部笔记" right after `createView` with no notes. Second, after `setNotes` with three notes followed by `refreshAdapter`, the title is "全部笔记（3）" and `getNoteCount()` returns 3. Third, calling `setNotes(null)` keeps the previous count, because the list is not replaced.

@@ -59,6 +59,11 @@
     EditText noteEdit;
     Button saveButton;
     private TextView actionButton;
+    /**
+     * Base text of the title bar. The number of notes is appended in full-width parentheses when
+     * there is at least one; see updateTitle.
+     */
+    private static final String TITLE_ALL_NOTES = "全部笔记";
     private TextView titleText;
     private View noteView;
     PlayController playController;
@@ -129,7 +134,7 @@
         noteEdit = (EditText) noteView.findViewById(R.id.noteContent);
         saveButton = (Button) noteView.findViewById(R.id.saveNote);
         titleText = (TextView) noteView.findViewById(R.id.titlebarTextView);
-        titleText.setText("全部笔记");
+        updateTitle();
         actionButton = (TextView) noteView.findViewById(R.id.actionButton);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("收起");
@@ -271,10 +276,12 @@
 
     final void refreshAdapter() {
         // A new adapter is built on each refresh over the current notes list, and noteItemListener
-        // is attached to it afterwards.
+        // is attached to it afterwards. The title is updated here too, so its count always matches
+        // the list that is drawn.
         adapter = new NoteAdapter(playController, getNotes());
         noteListView.setAdapter(adapter);
         adapter.setListener(noteItemListener);
+        updateTitle();
     }
 
     private AlertDialog dialog;
@@ -286,6 +293,27 @@
         dialog = new AlertDialog.Builder(playController).setMessage(msg).setTitle("提示")
                 .setPositiveButton("删除", dialogListener).setNegativeButton("取消", dialogListener).create();
         dialog.show();
+    }
+
+    /**
+     * Shows the number of notes in the title bar, for example 全部笔记（3）. With no notes the title
+     * is just 全部笔记. It must run after initViews has looked up the title view.
+     */
+    final void updateTitle() {
+        int count = getNoteCount();
+        if (count > 0) {
+            titleText.setText(TITLE_ALL_NOTES + "（" + count + "）");
+        } else {
+            titleText.setText(TITLE_ALL_NOTES);
+        }
+    }
+
+    /**
+     * Number of notes the panel currently holds. It is zero before anything is loaded, since the
+     * list is never null.
+     */
+    public int getNoteCount() {
+        return notes.size();
     }
 
     public List<Note> getNotes() {
